Rows in the installed apps list react only to a plain tap, so there is no way to offer a second action, such as opening app details, without crowding the tap handler. Screens using this adapter should be able to respond to a long press on a row. Existing screens that only handle taps must keep compiling and behave exactly as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `rel_main`. That listener reads `holder.getAdapterPosition()` at tap time and forwards it to the abstract `onAllInstalledListClickItem`. Nothing else is wired to the row, so a long press is not a separate gesture for the adapter. It just ends in the same click when the finger lifts. A subclass that wants a secondary action has nowhere to hook it in short of reaching into `DataHolder` itself.

The obvious route is a second abstract callback next to `onAllInstalledListClickItem`, but that would break the screen that creates this adapter as an anonymous subclass with only the click method. I am adding a plain public method, `onAllInstalledListLongClickItem(int pos, View v)`, whose default returns false. Subclasses override it only when they care. It takes the same arguments as the click callback, and its boolean result becomes the return value of `onLongClick`. Passing that result through, rather than always returning true, is what lets the default stay neutral. When the long-click listener reports the press as unconsumed, the platform probably still performs the ordinary click on release, as it does now without any long-click listener.

The long-click listener goes directly after the click listener in `onBindViewHolder` and follows its pattern. It reads the position when the gesture happens, not at bind time, so rows inserted or removed above stay correctly indexed. Like the click path, it can hand on `RecyclerView.NO_POSITION` while a row is being removed, and I document that in the new method's comment so overriders check for it. Registering a long-click listener also makes `rel_main` long-clickable. With the default returning false, that should not change what the user sees beyond the press timing out into a normal click.

Take a long press on the row at adapter position 3 as an example. Under the present lines no long-click listener exists, and releasing the finger fires the click listener, which calls `onAllInstalledListClickItem(3, v)`. Under the new lines, a subclass that does not override anything gets `onAllInstalledListLongClickItem(3, v)` returning false, and the release still ends in `onAllInstalledListClickItem(3, v)`. A subclass that overrides the long-press method to return true gets its own handler for position 3, and the tap callback is not invoked for that gesture.

A test should pin down three things. First, a subclass overriding only the click method still compiles and receives the tap on both short and long presses. Second, an override returning true suppresses the tap callback for a long press and receives the current adapter position, not the bind-time one. Third, a long press on a row that is being removed passes NO_POSITION through unchanged. Nothing else in the file needs to change. The list handling, view types and binding of the icon and text stay as they are.

@@ -76,6 +76,20 @@
                 onAllInstalledListClickItem(position, v);
             }
         });
+
+        holder.rel_main.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Read at press time for the same reason as the click listener above. The result
+                // tells the platform whether the press was consumed; when it is not, releasing the
+                // finger still ends in the ordinary click handled above.
+                int position = holder.getAdapterPosition();
+
+                return onAllInstalledListLongClickItem(position, v);
+            }
+        });
     }
 
     @Override
@@ -99,6 +113,16 @@
      */
     public abstract void onAllInstalledListClickItem(int pos, View v);
 
+    /**
+     * Subclasses may override this to act on a long press. pos and v mean the same as in
+     * onAllInstalledListClickItem, so pos may be NO_POSITION. Return true to consume the press;
+     * the default returns false, which leaves a long press behaving like a plain tap.
+     */
+    public boolean onAllInstalledListLongClickItem(int pos, View v)
+    {
+        return false;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder
     {
         public ImageView img_app_icon;
